The main board window cannot be closed with the window's own close button. Clicking it does nothing, because the close operation is set to do nothing, and the SORTIR button is the only way out. That button, in turn, ends the application at once without asking. This also happens when it is reached through its keyboard mnemonic.

Both routes should behave the same. A close request from the window frame or from SORTIR should first ask the user to confirm, and end the application only if they accept. Cancelling, pressing Enter or dismissing the question should leave everything open.

Today the frame's close operation is set twice in a row in `inicialitzacions`. The second call, `DO_NOTHING_ON_CLOSE`, wins. Its comment says this on purpose: closing the window does nothing, and SORTIR is the only exit path. No window listener is registered, so clicking the title-bar close button has no effect at all. A user who tries the obvious way to quit gets no response and no hint why.

The one exit that does exist is at the other extreme. In the inner `Controlador`, the "sortir" action command calls `System.exit(0)` directly, and a comment there notes that it does so without confirmation. The button has the mnemonic `VK_S`, so an accidental Alt+S ends the application with no chance to back out.

What I want is one exit path with one confirmation, reachable from both places. I keep `DO_NOTHING_ON_CLOSE`, because the frame must not close or exit on its own before the user answers. On top of it I register a `WindowAdapter` whose `windowClosing` asks the question and calls `System.exit(0)` only on acceptance. Swing fires `windowClosing` regardless of the default close operation, so this is the standard way to intercept the close button.

I considered switching to `EXIT_ON_CLOSE` (which the line just above already sets) and simply deleting the override. That makes the close button work, but it exits without asking, which is the same weakness the SORTIR button has. It also leaves no way to veto the close. Using `DISPOSE_ON_CLOSE` would be worse: the frame would disappear while the controller still holds it and may add internal frames to its content pane later.

The question itself goes into a protected method on the frame, `confirmaSortir`, so the window listener and `Controlador` call the same code. The dialog follows the pattern the "reiniciar" branch already uses. It is a `JOptionPane.showOptionDialog` with the options "Acceptar" and "Cancel\u00b7lar", and the second one is the initial selection, so pressing Enter does not quit. Only a return value of 0 exits. Cancel returns 1, and closing the dialog returns `CLOSED_OPTION` (-1); both leave the application running. I use `YES_NO_OPTION` and `QUESTION_MESSAGE`, since this is a yes/no choice and nothing is being destroyed.

For the dialog's parent I pass the frame itself rather than `ifrPantallaTaulell`, which the "reiniciar" dialogs use. The navigation handlers hide that internal frame whenever another screen is loaded, and the controller places other internal frames in this frame's content pane. A close request can therefore arrive while the board is hidden, and a hidden parent would centre the question badly. The outer frame is always there.

Some examples. Today, clicking the close button does nothing, and pressing SORTIR or Alt+S exits with status 0 immediately. Afterwards, either action shows the "Sortir" question. Choosing Acceptar exits with status 0, as SORTIR does today. Pressing Enter on the initial selection picks Cancel·lar, returns 1 and leaves the window as it was. Dismissing the dialog returns -1 and does the same. In the "sortir" branch of `actionPerformed`, the later `if` checks compare against other command strings, so falling through after a cancel triggers nothing else.

Other details. `missatgeTaulell` opens a modal dialog, which blocks input to the frame, so a close request cannot pile up behind it. The `EXIT_ON_CLOSE` call above stays as it is; it is harmless and outside the purpose here. Two comments become false and need rewriting: the one in `inicialitzacions` about closing doing nothing, and the one in the "sortir" branch about exiting without confirmation. The class Javadoc gains a sentence on the shared confirmation. `WindowAdapter` and `WindowEvent` need new imports next to the existing `java.awt.event` ones. Nothing a caller uses changes: the constructor, `habilitaBotons`, `getContentPane` and `getControladorCp` keep their signatures and behaviour.

A test cannot easily let `System.exit` run. What it can pin down is that the default close operation is still `DO_NOTHING_ON_CLOSE`, and that the frame now reports at least one `WindowListener` among its window listeners. A test that substitutes a security manager, or invokes `confirmaSortir` with a mocked option pane, could check that a cancel leaves the frame displayable. Driving the dialog itself is probably better left to manual checks.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 /**
  * Main window of the offline access application: a desktop pane holding one internal frame with a
  * 2x3 grid of navigation buttons, all routed through the inner Controlador by action command.
+ * Closing the window or pressing SORTIR asks the user to confirm before the application exits.
  */
 public class PantallaTaulell extends JFrame
 {
@@ -82,9 +85,18 @@
 	{
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE); 
 		this.setResizable(false);
-		// This overrides the EXIT_ON_CLOSE set just above, so closing the window does nothing; the
-		// SORTIR button is the only exit path shown.
+		// This overrides the EXIT_ON_CLOSE set just above, so the window never closes by itself;
+		// the close request is handled by the listener below, which asks for the same
+		// confirmation as the SORTIR button and keeps the window open if the user cancels.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				PantallaTaulell.this.confirmaSortir();
+			}
+		});
 		Image img = new ImageIcon(this.getClass().getResource(Constants.ICONA_FINESTRA)).getImage();
 		this.setIconImage(img);
 		this.setSize(700, 500);
@@ -298,6 +310,24 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Demana confirmació a l'usuari abans de tancar l'aplicació. Si accepta, surt amb codi 0;
+	 * altrament la finestra continua oberta.
+	 */
+	protected void confirmaSortir()
+	{
+		Object[] objOpcions = { "Acceptar", "Cancel\u00b7lar" }; // text
+		// The default selected option is objOpcions[1], Cancel, so pressing Enter keeps the
+		// application open. The frame is the parent because the internal frame may be hidden.
+		int n=JOptionPane.showOptionDialog(this, "Estas segur que vols sortir de l'aplicaci\u00f3?", "Sortir", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, objOpcions, objOpcions[1]);
+		// Index 0 is "Acceptar"; closing the dialog returns CLOSED_OPTION (-1) and is treated as
+		// cancel.
+		if (n==0)
+		{
+			System.exit(0);
+		}
+	}
+	
 	//Classe interna controladora de la classe PantallaTaulell
 	class Controlador implements ActionListener
 	{
@@ -312,8 +342,9 @@
 				JButton boto = (JButton) o;
 				if (boto.getActionCommand().equals("sortir"))
 				{
-					// Exits the whole JVM immediately with status 0, without any confirmation.
-					System.exit(0);
+					// Asks for confirmation first; the whole JVM exits with status 0 only if the
+					// user accepts.
+					PantallaTaulell.this.confirmaSortir();
 				}
 				if (boto.getActionCommand().equals("sincronitzar"))
 				{
